Someone who types a name on the search conditions screen and presses the keyboard's search or enter key gets no search. Today the typed name is only read when the on-screen search button is tapped. The keyboard action should start the same search, with the same name and conditions, so users do not have to close the keyboard and find the button.

Today the only way to run a search is the `btn_search` branch of `onClick`. It copies `mNameView.getText()` into the global filter's name, builds the intent with `SearchResultListActivity.newIntent` and starts it. The name field, `et_name`, is bound in `onCreateView` but gets no editor listener. Whatever the keyboard's action key does there, probably showing a default action or inserting nothing useful, it never reaches that search code. A user who types "Lily" and presses the keyboard search or enter key sees nothing happen. The filter's name is not even updated, because that only happens in the button branch.

I want both triggers to share one path, so I move the three search lines into a private `startSearch()` method. The button branch calls it, and so does a `TextView.OnEditorActionListener` set on `mNameView` in `onCreateView`. I could copy the three lines into the listener instead. That would leave two places that must both remember to store the name before starting the results screen. Because `SearchResultListActivity` reads the filter from `GlobalModel`, getting that order wrong would run the search with a stale name. A single method keeps the order fixed.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search. This sets the IME action in code and replaces whatever the layout might declare. That is intended, since the key now really searches. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, which reaches `onEditorAction` with a `KeyEvent` rather than an action id. For that case I react only to `ACTION_DOWN`, so a single press does not open the results screen twice for the down and the up event. In both handled cases the listener returns true to consume the event. Everything else returns false, so the field keeps its normal behaviour. The listener can only fire while the view is attached, so `getActivity()` inside `startSearch` is as safe as it is for the button today.

For the example: with "Lily" typed, the button press behaves exactly as before. The filter name becomes "Lily" and the results screen starts. Pressing the keyboard search key now does the same thing, where before it left the filter name unchanged and started nothing. Pressing the key with an empty field stores an empty name and starts the search, just as tapping the button with an empty field does today. I do not trim or validate the name, because that would change what the button sends.

A test should check that an editor action of `IME_ACTION_SEARCH` on the name field stores the field text in `GlobalModel.getInst().getFilter()` and starts the results screen exactly once. It should check that an enter `KeyEvent` with `ACTION_UP` alone starts nothing. It should also check that the button path still produces the same name and intent. The change needs two imports, `KeyEvent` and `EditorInfo`, both from the platform.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melnetro.app.modelcard.R;
@@ -55,6 +57,21 @@
         GlobalModel.getInst().setFilter(filter);
         View rootView = inflater.inflate(R.layout.fragment_search_condition, null);
         mNameView=(TextView) rootView.findViewById(R.id.et_name);
+        // Lets the keyboard's search key (or a hardware enter) start the same search as the button.
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not start the search twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRegionView= (TextView) rootView.findViewById(R.id.tv_region);
         mSexView=(TextView) rootView.findViewById(R.id.tv_sex);
         mAgeView=(TextView) rootView.findViewById(R.id.tv_age);
@@ -102,14 +119,22 @@
         }
     }
 
+    /**
+     * Copies the typed name into the shared filter and then starts the results screen, which reads
+     * the filter from GlobalModel. Used by both the search button and the keyboard search action.
+     */
+    private void startSearch() {
+        GlobalModel.getInst().getFilter().setName(mNameView.getText().toString());
+        Intent it = SearchResultListActivity.newIntent(getActivity());
+        startActivity(it);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_search == id) {
             //开始搜索
-            GlobalModel.getInst().getFilter().setName(mNameView.getText().toString());
-            Intent it = SearchResultListActivity.newIntent(getActivity());
-            startActivity(it);
+            startSearch();
         } else if(R.id.ll_age_container==id){
             //年龄条件设置
             Intent itAge= FilterConditionListActivity.createIntent(getActivity(), 21);
